The followed-teams page in the slide menu keeps every team the user unfollows, so they can be toggled back. But those rows never go away. Coming back to the page later still shows the unfollowed teams mixed in with the followed ones.

There is a second problem. If a fresh followed list arrives while the user is looking at the page, a team they just unfollowed vanishes at once, so there is no chance to undo.

Wanted: unfollowed rows stay in place while the page is on screen, and are dropped once the user leaves it.

Today the fragment keeps one list, teamsChecked, and feeds it to the adapter. Tapping a row flips isAttention on the adapter's item, redraws, and calls sendEvent. sendEvent filters teamsChecked into a fresh list of followed teams, broadcasts it as code 3, and broadcasts the tapped team as code 2. Nothing ever removes an unfollowed row from teamsChecked. The field's own comment says unfollowed teams "stay in it, so they remain listed and can be toggled back". The only thing that reshapes the list is a code-1 event, which clears teamsChecked and replaces it with whatever arrived.

That gives two behaviours that pull against each other. If no code-1 event arrives, unfollowed rows pile up forever, including across visits to the page. If a code-1 event does arrive while the user is on the page, it replaces everything. The other screen probably sends only followed teams, so a row the user just unfollowed disappears mid-interaction and cannot be tapped back. The safety net the comment promises only exists by accident.

The natural boundary for "the user is done with this list" is the user leaving the page. The fragment is created by AttentionIndicatorAdapter, which presumably pages it. It already overrides setUserVisibleHint but only calls super, so the hook is there and unused. I want two rules. Leaving the page commits the unfollows by pruning them from teamsChecked. While the page is visible, a code-1 refresh keeps locally unfollowed rows that are missing from the new list.

I considered pruning inside the click handler, so the row disappears as soon as it is unfollowed. That breaks the toggle-back behaviour the class is built around. I also considered pruning in onPause or onDestroyView. Neither fires when a pager simply swipes to a sibling page, and the visibility hint does. So setUserVisibleHint is the place.

To detect the transition, I read getUserVisibleHint() before calling super and compare it with the new value. I prune only when it goes from visible to hidden. I use the fragment's own hint instead of a new boolean field. The hint defaults to true, which is the right answer when the fragment is used outside a pager and the hint is never set. A pager typically calls setUserVisibleHint(false) on a freshly instantiated page before its view exists. At that point the previous hint is still the default true, so the prune runs against an empty or freshly received list. That is harmless as long as it never touches a missing adapter.

This is why the clear-then-replaceAll pair becomes a small refreshList helper that does nothing when attentionChildExpandAdapter is still null. The same pair currently appears in onActivityCreated and in case 1 of receiveEvent. Both now call the helper. In onActivityCreated the adapter is always set, because onViewCreated runs first. The existing comment there says so and stays true, so behaviour there is unchanged. In receiveEvent the adapter is created on the spot when missing, exactly as before, and then refreshed.

The filtering loop in sendEvent moves into collectFollowed, which returns a fresh list of the teams whose isAttention is true. sendEvent broadcasts that list as code 3, and code 2 still carries itemTeam, in the same order as today. The prune reuses collectFollowed. If the followed list is as long as teamsChecked, nothing was unfollowed and the prune returns without redrawing. Otherwise it clears teamsChecked, adds the followed teams back, and calls refreshList. The prune sends no event. The last code-3 broadcast already carried only followed teams, so the other screen learns nothing new when the rows disappear.

For the merge in case 1, I copy the incoming list into a new list called merged. When getUserVisibleHint() is true, I walk the old teamsChecked. Every team with isAttention false that merged does not already contain is inserted at Math.min(i, merged.size()), where i is its old index. That keeps it roughly where the user last saw it instead of moving it to the bottom. Only then is teamsChecked cleared and filled from merged.

Copying first matters. Clearing teamsChecked before the walk would lose the rows to keep. The copy also means the list the other screen sent is never modified. When the page is hidden, merged is just the incoming list, so teamsChecked ends up exactly as it does today.

A worked example, with teamsChecked holding followed teams A, B and C. The user taps B, so B.isAttention becomes false and code 3 carries [A, C]. Suppose a code-1 event then arrives with [A, C]. Under the present lines, teamsChecked becomes [A, C] and B is gone, even though the user is still on the page. Under the new lines, merged starts as [A, C]. B sits at old index 1, is unfollowed and not contained, and is inserted at min(1, 2) = 1, giving [A, B, C]. The user can still tap B to follow it again. When the user swipes to another page, the prune leaves [A, C].

A second example: the page is not visible and a code-1 event brings [A, D]. The merge is skipped and teamsChecked becomes [A, D], the same as the current code produces.

Some edge cases. merged.contains relies on Teams.equals, which is probably plain identity unless Teams overrides it; this still has to be checked. With identity, a team the other screen re-sends as a new but equal object could appear twice if it is also unfollowed locally. That seems unlikely, because the tap mutates the shared object and the sender probably filters on the same flag.

A team the other screen itself unfollowed would also carry isAttention false if the objects are shared, and so would be kept while this page is visible. With a pager only one page is interactive at a time, so that should not happen in practice. Null event data throws in the copy constructor, just as addAll(null) throws today.

The class header comment and the teamsChecked comment both describe the old keep-forever rule, so both need updating. The click handler stays as it is.

A test should pin down four things. First, with the hint true, a code-1 event keeps an unfollowed row at its old index. Second, with the hint false, the received list replaces teamsChecked exactly. Third, a visible-to-hidden transition removes only rows with isAttention false and sends no event. Fourth, a hidden-to-hidden call, or a call made before the view exists, leaves teamsChecked untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams marked as followed that arrive from AttentionAllFragment, and lets the user
  * toggle each one. A code-1 event replaces teamsChecked and the adapter contents with the received
- * list. Tapping a row flips that team's isAttention flag and redraws the list. It then sends code
- * 3 with only the still-followed teams, and code 2 with the tapped team so the other screen can
- * update its flags.
+ * list; while the page is visible, rows the user has just unfollowed here are kept in place so
+ * they can still be toggled back. Tapping a row flips that team's isAttention flag and redraws the
+ * list. It then sends code 3 with only the still-followed teams, and code 2 with the tapped team so
+ * the other screen can update its flags. When the page stops being visible, the unfollowed rows
+ * are dropped, so the next visit lists only followed teams.
  */
 package com.valvivel.ltty.fragment.slidemenu;
 
@@ -36,12 +38,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page commits the unfollows made on it.
+        if (wasVisible && !isVisibleToUser) {
+            pruneUnfollowed();
+        }
     }
 
     /**
-     * Local copy of the received teams. Unfollowed teams stay in it, so they remain listed and can
-     * be toggled back.
+     * Local copy of the received teams. Unfollowed teams stay in it while the page is visible, so
+     * they remain listed and can be toggled back; they are dropped once the user leaves the page.
      */
     private ArrayList<Teams> teamsChecked = new ArrayList<>();
     AttentionChildExpandAdapter attentionChildExpandAdapter;
@@ -50,6 +57,14 @@
     * 发送事件
     * */
     public void sendEvent(Teams itemTeam) {
+        EventBusUtil.sendEvent(new Event<>(3, collectFollowed()));
+        EventBusUtil.sendEvent(new Event<>(2, itemTeam));
+    }
+
+    /*
+     * Collects the teams that are still followed.
+     * */
+    private ArrayList<Teams> collectFollowed() {
         // Filters into a fresh list so the broadcast holds only followed teams while teamsChecked
         // keeps every row.
         ArrayList<Teams> temp = new ArrayList<Teams>();
@@ -58,8 +73,31 @@
                 temp.add(teamsChecked.get(i));//复制到临时数据
             }
         }
-        EventBusUtil.sendEvent(new Event<>(3, temp));
-        EventBusUtil.sendEvent(new Event<>(2, itemTeam));
+        return temp;
+    }
+
+    /*
+     * Drops the rows unfollowed on this page and redraws the list if anything was removed.
+     * */
+    private void pruneUnfollowed() {
+        ArrayList<Teams> followed = collectFollowed();
+        if (followed.size() == teamsChecked.size()) {
+            return;
+        }
+        teamsChecked.clear();
+        teamsChecked.addAll(followed);
+        refreshList();
+    }
+
+    /*
+     * Refills the adapter from teamsChecked; does nothing before the adapter exists.
+     * */
+    private void refreshList() {
+        if (attentionChildExpandAdapter == null) {
+            return;
+        }
+        attentionChildExpandAdapter.clear();
+        attentionChildExpandAdapter.replaceAll(teamsChecked);
     }
 
     /*
@@ -72,17 +110,27 @@
             case 1:
                 Log.d("EventBus", "接收到AttentionAll类型的Event");
                 if (teamsChecked != null) {
+                    ArrayList<Teams> data = (ArrayList) event.getData();
+                    ArrayList<Teams> merged = new ArrayList<Teams>(data);
+                    // While the user is looking at the list, rows unfollowed here and missing from
+                    // the new list keep their old position instead of vanishing mid-interaction.
+                    if (getUserVisibleHint()) {
+                        for (int i = 0; i < teamsChecked.size(); i++) {
+                            Teams old = teamsChecked.get(i);
+                            if (!old.isAttention && !merged.contains(old)) {
+                                merged.add(Math.min(i, merged.size()), old);
+                            }
+                        }
+                    }
                     teamsChecked.clear();
+                    teamsChecked.addAll(merged);
                     // The adapter may not exist yet if this event arrives before onViewCreated, so
                     // it is created here. It is then cleared and refilled from teamsChecked either
                     // way.
-                    ArrayList<Teams> data = (ArrayList) event.getData();
-                    teamsChecked.addAll(data);
                     if (attentionChildExpandAdapter == null) {
                         attentionChildExpandAdapter = new AttentionChildExpandAdapter(getContext(), data, R.layout.item_attention_child);
                     }
-                    attentionChildExpandAdapter.clear();
-                    attentionChildExpandAdapter.replaceAll(teamsChecked);
+                    refreshList();
                 }
                 break;
 
@@ -106,8 +154,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is already set because onViewCreated runs before onActivityCreated in the
         // fragment lifecycle.
-        attentionChildExpandAdapter.clear();
-        attentionChildExpandAdapter.replaceAll(teamsChecked);
+        refreshList();
     }
 
     @Override
